The 星动 button looks the same whether or not the viewer can pay the total price it shows. Let the screen optionally supply the viewer's balance, and dim the button when the total exceeds it. Clicks must still go through, and screens that supply no balance must see no difference.

Each row shows typeNum times xingbiValue as its price, and a click hands the same product to onItemClick. Nothing in the binding compares that product with what the viewer can spend, so an unaffordable total looks exactly like an affordable one. The total also changes a lot: FlutteringStarsActivity switches the count between 1, 10 and 100 and sets either a normal or a high unit price. A viewer can therefore move from an affordable total to an unaffordable one with a single change of count.

I add an optional balance to the adapter, next to the other shared values, with a setter that stores it and rebinds the list. The comparison belongs in the binding because the adapter already computes the total there, and the activity would otherwise have to repeat the multiplication for every change of count or price. I considered disabling the button, but that would swallow the click. The screen probably has its own handling for a balance that is too low, such as a prompt, so I only lower the alpha and leave the listener alone.

With typeNum 10 and xingbiValue 20, the row shows 200 and the button is never dimmed today. With a balance of 150, the row still shows 200 and a click still passes 200 and 10, but the button is drawn at alpha 0.5. With a balance of 200 it stays at full alpha, because a total equal to the balance can be paid. A null balance, which is the default, also means full alpha, so the existing activity calls keep their present look.

Row views are probably recycled, so the alpha has to be assigned in both cases; otherwise a dimmed button could stay dimmed after the balance rises. The total becomes one local value, so the text, the comparison and the click cannot drift apart. A test should pin down the null balance, a total equal to the balance, a total one above it, and the click arguments of a dimmed button. It still has to be checked in the layout whether the price text sits inside the button and dims with it.

@@ -18,6 +18,7 @@
     private var type: Int = 1
     private var xingbiValue: Int = 1 //单价
     private var typeNum = 1 //星动次数
+    private var balance: Int? = null //余额，null表示未设置
 
     interface OnItemActionListener {
         fun onItemClick(item: PrxdUserDto, position: Int, xingbiValue: Int, typeNum: Int)
@@ -54,10 +55,17 @@
         }
         // For example, typeNum 10 and xingbiValue 20 show 200, and a click passes this same
         // product as the third argument.
-        binding.xingbiValue.text = (typeNum * xingbiValue).toString()
+        val totalPrice = typeNum * xingbiValue
+        binding.xingbiValue.text = totalPrice.toString()
+
+        // Dim the button when the total exceeds the balance. It stays clickable, so the listener
+        // decides what happens then.
+        val balance = this.balance
+        val affordable = balance == null || totalPrice <= balance
+        binding.btnXingdong.alpha = if (affordable) 1f else 0.5f
 
         binding.btnXingdong.setOnClickListener {
-            listener.onItemClick(item, position, xingbiValue * typeNum, typeNum)
+            listener.onItemClick(item, position, totalPrice, typeNum)
         }
 
     }
@@ -74,6 +82,14 @@
 
     fun setNumType(typeNum: Int) {
         this.typeNum = typeNum
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置余额，传null则不区分是否足够
+     */
+    fun setBalance(balance: Int?) {
+        this.balance = balance
         notifyDataSetChanged()
     }
 
